Turning the device, or any other configuration change, replaces the ten facts on screen with a fresh random draw. A reader who was halfway through a card loses it. Nothing in the layout changed, yet the screen behaves as if they had pressed refresh. The same ten facts, in the same order, should come back after the fragment is recreated. Only an explicit refresh should draw new ones.

Today `onCreateView` always allocates a new `fattos` list and calls `scegliFatti`. That draws ten distinct random entries from `Database.get().fattos`. `savedInstanceState` is ignored, so the restart after a rotation looks exactly like a first display. The fragment never saves anything about its current selection. The selection lives only in `fattos`, and `onDestroyView` nulls it. Suppose the screen shows facts at database positions 3, 17, 42 and so on. After a rotation the user sees a new set built from whatever the time-seeded `Random` produces. With the fix, they see 3, 17, 42 again, in that order.

`Fatto` is probably not Parcelable, and I don't want to change a class owned elsewhere. So I store positions in the database list instead. `onSaveInstanceState` maps each selected fact to its index with `indexOf` and puts the ten integers in the bundle under a private key. `Database.get().fattos` is probably a List, since the file already calls `get` and `size` on it. The database is rebuilt the same way on each start, so an index points at the same fact after recreation. I considered keeping the fragment alive with `setRetainInstance`, but that is deprecated. It would also not survive process death, while the bundle does.

On restore, a small helper reads the list back. It uses the saved indices only if there are exactly ten and every one lies within `0` and `size() - 1` of the database list. It fills `fattos` in the saved order. If the bundle is missing, has the wrong count, or holds any out-of-range index, the helper clears whatever it added and returns false. `onCreateView` then falls back to `scegliFatti`, so a first display still gets a random draw. The refresh click still calls `scegliFatti` on the same list object, and saving reads `fattos` at save time. So after a refresh, the newly drawn ten are the ones preserved.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack. In that case `fattos` is null, so the save step returns without writing anything. An empty list is skipped too. If a fact somehow cannot be found in the database list, `indexOf` gives -1. Saving then stops rather than storing a partial selection, and the next start draws fresh.

A test should cover three things. It should recreate the activity and assert that `fattos` holds the same ten facts in the same order as before. It should check that pressing refresh before recreation preserves the new set rather than the old one. It should also check that a bundle with nine indices, or one with an index past the end, still leads to ten distinct facts from `scegliFatti`.

@@ -71,6 +71,47 @@
 
     }
 
+    private static final String STATE_INDICI = "fatti_indici";
+
+    /**
+     * Saves the positions of the shown facts in the database list, so that a recreated view can
+     * show the same ten facts in the same order instead of drawing new ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fattos == null || fattos.isEmpty())
+            return;
+        ArrayList<Integer> indici = new ArrayList<Integer>();
+        for (Fatto f : fattos) {
+            int i = Database.get().fattos.indexOf(f);
+            if (i < 0)
+                return;
+            indici.add(i);
+        }
+        outState.putIntegerArrayList(STATE_INDICI, indici);
+    }
+
+    /**
+     * Refills fattos from saved positions. Returns false, leaving the list empty, when nothing
+     * usable was saved: no bundle, not exactly ten positions, or a position out of range.
+     */
+    private boolean ripristinaFatti(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<Integer> indici = savedInstanceState.getIntegerArrayList(STATE_INDICI);
+        if (indici == null || indici.size() != 10)
+            return false;
+        for (Integer i : indici) {
+            if (i == null || i < 0 || i >= Database.get().fattos.size()) {
+                fattos.clear();
+                return false;
+            }
+            fattos.add(Database.get().fattos.get(i));
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -152,7 +193,9 @@
         fattos = new ArrayList<Fatto>();
         fattos.clear();
 
-        scegliFatti(); // Sceglie fatti in modo random
+        // Restores the facts shown before recreation; otherwise draws ten at random.
+        if (!ripristinaFatti(savedInstanceState))
+            scegliFatti(); // Sceglie fatti in modo random
 
         rootView.findViewById(R.id.ldf_losapeviche_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
